A TLS profile cannot say which key exchange curves the client should offer. A `curve_preferences` entry in a profile's TLS block is ignored on reading and gone after the next save, so the choice never reaches sing-box.

Profiles should be able to hold `curve_preferences`, keep it as the user wrote it, and pass it on in the built block. Common alternative names and letter case, such as `secp256r1` or `x25519`, should work, as should several names in one text. Names that cannot be recognised should be reported individually. Profiles without the setting must build and save as today.

The TLS block already models most of what a user tunes in a handshake: ALPN, the minimum and maximum version, and cipher suites sit next to each other as fields. Curves are the missing member of that group. The file does know about them, because `tlsKnownCurves` filters a list of curve names through `TlsChecks.tlsCurve`, but nothing in the field group can hold the result for a profile of this kind.

The consequence follows from how reading and writing work. Parsing copies named keys into fields one by one, and exporting writes those fields back. A key without a field is never copied, so it has nothing to be written from. A block holding `curve_preferences` therefore loses it silently on the first round trip, and the block that `build` derives from the export never contains it either.

The obvious shape is a list field beside `cipher_suites`, read with the same `tlsStrings` helper and written with the same `JsonValues.stringArray` call, only when it is not empty. That gives the setting the same life cycle as its neighbour. A profile that never had the key still exports without it, so existing saved data reads and writes as before.

The less obvious question is spelling. One curve goes by several names: `P-256`, `secp256r1`, `prime256v1` and `CurveP256` all mean what sing-box calls `P256`. People copy these from server configs and tool output, and letter case varies too. Passing text through untouched would make the option technically present but easy to get wrong, so I want a small alias table covering the three NIST curves.

I prefer to let the existing rule decide which spelling is right instead of adding a second list of valid curves. `canonicalTlsCurve` tries the trimmed text, then its uppercase form, then the alias target, and returns the first that `TlsChecks.tlsCurve` passes with an empty message. If that rule learns a new curve later, the exact and uppercase spellings work without touching this code.

This does lean on the rule accepting the sing-box names `P256`, `P384` and `P521`. It probably does, given how the rest of the block is checked, but it still has to be confirmed. If it did not, the alias would simply fail to resolve and the entry would be reported, which is a visible failure and not a wrong setting.

Another route would be to reuse `tlsKnownCurves` when parsing. I decide against it for two reasons. It hands every non-blank entry to `acceptOptional` and drops what is refused, which suits an import but not the loading of a saved profile, where a typo should stay in place to be corrected. It also checks only the trimmed text, so alternative names would be lost. Its present behaviour stays as it is for whoever uses it.

So the stored value stays exactly as written, and names are resolved only in `build`. That function already takes the exported object and removes or overrides some of its keys, for example dropping the stored `fragment` and forcing `insecure` when `context.skipCert` is set, so replacing the curve list there fits. Rewriting names during parsing would alter what the user sees after a save for no gain.

Take a list of two texts, `x25519` and `secp256r1, P256`. Today the key is ignored, and neither the export nor the built block has any curves. With the setting in place, the export repeats both texts unchanged. For the build, splitting yields `x25519`, `secp256r1` and `P256`; provided the rule accepts `X25519` and `P256`, the built list is `X25519` and `P256`, since the third entry resolves to a curve already taken.

Now take `X25519, brainpool`. The first name passes as it stands. The second has no accepted uppercase form and no alias, so `canonicalTlsCurve` returns null. Validation raises one issue under `curve_preferences` with `brainpool` as its value, and the message comes from the existing curve rule, so no new text resource is needed. Reporting per entry matters here, because an issue for the whole list would leave the user to hunt for the bad name.

The build keeps an unrecognised name instead of dropping it. If `brainpool` vanished quietly, the connection would offer a different set of curves from the one configured, and with a single bad entry it would fall back to the defaults with no hint. Leaving it in means the core most likely refuses the block, which is the more honest outcome when someone builds without heeding validation.

Blank input needs care. A list holding only a space or a stray comma is not empty, so the export writes it, but it resolves to no names at all. In that case `build` removes the key so that no empty list reaches the core. Duplicates are skipped after resolution, not before, because two different spellings can land on the same curve.

I also consider whether a uTLS fingerprint should suppress the curves, since a browser imitation brings its own handshake shape. The core probably lets the fingerprint win anyway, and hiding a configured value on that guess would be harder to explain than passing both along, so I leave the two settings independent. The OpenConnect outbound has its own class derived from this one and calls both `build` and `exportToJson`; with the new field left empty, this code adds nothing to either result.

Tests should pin down a round trip that keeps the texts verbatim, and an export without the key when the list is empty. For the build they should cover case folding, one alias for each of the three curves, several names in one text, order with duplicates removed, an unknown name kept, and blank-only input giving no key. For validation, an alias must raise nothing and a repeated unknown name must raise exactly one issue.

@@ -187,6 +187,59 @@
  */
 internal fun tlsKnownCurves(list: List<String>, field: String): List<String> =
     list.map { it.trim() }.filter { it.isNotEmpty() && acceptOptional(field, TlsChecks.tlsCurve(it), it) }
+
+/**
+ * Other names in common use for the same curves, keyed in lowercase. Names that differ from the
+ * sing-box spelling only by letter case need no entry here.
+ */
+private val TLS_CURVE_ALIASES = mapOf(
+    "p-256" to "P256",
+    "curvep256" to "P256",
+    "secp256r1" to "P256",
+    "prime256v1" to "P256",
+    "p-384" to "P384",
+    "curvep384" to "P384",
+    "secp384r1" to "P384",
+    "p-521" to "P521",
+    "curvep521" to "P521",
+    "secp521r1" to "P521",
+)
+
+/**
+ * The single curve names in a stored list. One entry may hold several names separated by commas or
+ * colons, so "X25519, P256:P384" gives three names; blank pieces are dropped.
+ */
+internal fun tlsCurveEntries(list: List<String>): List<String> =
+    list.flatMap { it.split(',', ':') }.map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The spelling of a curve name that the tlsCurve rule accepts. The trimmed text itself is tried
+ * first, then its uppercase form, then the name behind a known alias. Null means that none of them
+ * passes.
+ */
+internal fun canonicalTlsCurve(s: String): String? {
+    val v = s.trim()
+    val candidates = listOfNotNull(
+        v,
+        v.uppercase(Locale.ROOT),
+        TLS_CURVE_ALIASES[v.lowercase(Locale.ROOT)],
+    )
+    return candidates.firstOrNull { TlsChecks.tlsCurve(it).isEmpty() }
+}
+
+/**
+ * The curve names for the built block, in the order they were stored. A name that cannot be
+ * resolved is kept as written, so a typo does not silently change which curves are offered.
+ */
+internal fun resolveTlsCurves(list: List<String>): MutableList<String> {
+    val out = mutableListOf<String>()
+    for (entry in tlsCurveEntries(list)) {
+        val name = canonicalTlsCurve(entry) ?: entry
+        // Two spellings can mean the same curve, so duplicates are looked for after resolving.
+        if (name !in out) out.add(name)
+    }
+    return out
+}
 
 /** 按 BEGIN/END 切出每个独立块，记录类型及块体是否通过 base64 校验；
  *  第二项：已有块之后出现非空的块外内容。 */
@@ -280,6 +333,11 @@
     var min_version = ""
     var max_version = ""
     var cipher_suites: MutableList<String> = mutableListOf()
+    /**
+     * The key exchange curves to offer, kept as the user wrote them. Aliases and letter case are
+     * resolved only in build; an empty list leaves the choice to sing-box.
+     */
+    var curve_preferences: MutableList<String> = mutableListOf()
     var certificate: MutableList<String> = mutableListOf()
     var certificate_path = ""
     var certificate_sha256: MutableList<String> = mutableListOf()
@@ -320,6 +378,8 @@
         min_version = obj.string("min_version")
         max_version = obj.string("max_version")
         cipher_suites = tlsStrings(obj, "cipher_suites")
+        // Unknown curve names are kept here, so that validate can report them.
+        curve_preferences = tlsStrings(obj, "curve_preferences")
         certificate = tlsStrings(obj, "certificate")
         certificate_path = obj.string("certificate_path")
         certificate_sha256 = tlsStrings(obj, "certificate_sha256")
@@ -366,6 +426,8 @@
         if (min_version.isNotEmpty()) o["min_version"] = min_version
         if (max_version.isNotEmpty()) o["max_version"] = max_version
         if (cipher_suites.isNotEmpty()) o["cipher_suites"] = JsonValues.stringArray(cipher_suites)
+        // The names are stored as written, not in their resolved form.
+        if (curve_preferences.isNotEmpty()) o["curve_preferences"] = JsonValues.stringArray(curve_preferences)
         if (certificate.isNotEmpty()) o["certificate"] = JsonValues.stringArray(certificate)
         if (certificate_path.isNotEmpty()) o["certificate_path"] = certificate_path
         if (certificate_sha256.isNotEmpty()) o["certificate_sha256"] = JsonValues.stringArray(certificate_sha256)
@@ -413,6 +475,11 @@
         o.remove("spoof_enabled")
         o.remove("tls_tricks")
         if (context.skipCert) o["insecure"] = true
+        // The stored curve names are replaced by the spelling sing-box reads. A list with nothing
+        // but blank text resolves to no names, and then the key is left out.
+        val curves = resolveTlsCurves(curve_preferences)
+        if (curves.isNotEmpty()) o["curve_preferences"] = JsonValues.stringArray(curves)
+        else o.remove("curve_preferences")
         // A stored fingerprint wins. Without one, the context's fingerprint is used only if uTLS
         // or Reality is on. For example, utls off, no fingerprint and Reality on gives the context
         // value; with both off the utls key is removed.
@@ -449,6 +516,12 @@
         // max_version is checked twice: once as a version on its own and once for its order
         // against min_version.
         check("max_version", TlsChecks.tlsVersionOrder(min_version, max_version), max_version)
+        // Each unknown curve is reported once with its own text, so a long list shows which name is
+        // wrong. An alias or a different letter case that build can resolve is not an issue.
+        for (curve in tlsCurveEntries(curve_preferences).distinct()) {
+            if (canonicalTlsCurve(curve) == null)
+                check("curve_preferences", TlsChecks.tlsCurve(curve), curve)
+        }
         check("certificate", TlsChecks.pemCertificates(certificate))
         check("certificate_public_key_sha256", TlsChecks.certificatePins(certificate_public_key_sha256))
         check("spoof_method", TlsChecks.spoofMethod(spoof_method), spoof_method)
